The progress broadcast from the download service is not useful to listeners today. It names every story that has a download task, but the progress value sent for each of them is always zero, because the service never learns how far a download has got. Screens that show download bars therefore have nothing to show. Download tasks need a way to report each story's progress to the service. The broadcast should then carry those real percentages. Finished or cancelled stories should drop out of the broadcast, and completion should reach listeners without waiting for the throttle.

Right now publishCurrentProgressOneShot sizes two arrays to downloadTable. It fills packetIds from the table's keys and sends the progress array exactly as it was allocated. The comment above the allocation says so openly: every entry is 0. Whatever receives PROGRESS_UPDATE_ACTION gets a correct list of story ids paired with meaningless numbers. Nothing else in the service holds progress, so no later code could fill them in either.

The cause is simple. The service keeps only the DownloadFile tasks, keyed by story id, and has no record of their progress. I do not want to read progress out of DownloadFile. Its API lives in another class, and I would be guessing at getters that may not exist. The cleaner direction is for the task to push its progress into the service. The task probably does that from its progress callback on the main thread, so the service stays the single place that stores and broadcasts state.

So I keep a second Hashtable<String, Integer>, keyed by the same story ids, that holds the last reported percentage. It is created in onCreate next to downloadTable, for the same reason the header comment gives for the other fields: the other methods need onCreate to have run first. A parallel table fits how the file already keys everything by story id. It also leaves the value type of downloadTable alone, which matters because other code may rely on it.

A package-private updateProgress(storyId, percent) method records the value and then calls publishCurrentProgressOneShot. It is package-private because DownloadFile sits in the same package and startDownloadFileTask already uses that visibility. Before storing, the value is clamped to the range 0 to 100. A task that computes a percentage from byte counts can easily overshoot or go negative when the content length is unknown, and receivers should never have to defend against that. The broadcast is forced exactly when the clamped value is 100. Under the throttle alone, a final 100 that arrives within 800 ms of the previous broadcast would be dropped, and a listener might never see the download complete.

There is a second gap. Nothing ever takes entries out of downloadTable, so a finished story would stay in every broadcast forever. I add a package-private removeDownload(storyId) that removes the story from both tables and sends a forced broadcast. Listeners then see the shrunk list at once rather than up to 800 ms later or never. I considered letting updateProgress remove the entry itself when it reaches 100. That would hide the 100 from listeners, though, and it would not cover cancellation, so a separate call is clearer.

Inside the publish loop, each key is read once into a local. That local goes into packetIds at the current index, and its value from the progress table goes into progress at the same index. The pairing the receivers rely on, with both arrays indexed alike, holds by construction. A story that has a task but has not yet reported anything gets 0, which is exactly what it gets today. The extras keep their names "packetIds" and "progress" and their array types, so existing receivers keep working unchanged. The comment that says every entry is 0 becomes false, so I rewrite it, and the class header comment gains a sentence about where the values come from.

Here is one example. Take a single story "s1" in downloadTable, with the last broadcast at time 1000. A call to updateProgress("s1", 40) at 1700 stores 40 but sends nothing, because 1700 − 1000 = 700 is not more than 800. A later updateProgress("s1", 55) at 1801 passes the check, since 801 > 800. It sends packetIds ["s1"] with progress [55], where today's code would send [0]. Then updateProgress("s1", 140) at 1900 stores 100 and, being forced, sends [100] immediately even though only 99 ms have passed. After that, removeDownload("s1") sends empty arrays at once.

There are several edge cases. Progress reported for a story that is not in downloadTable is stored but not broadcast, because the loop still walks downloadTable's keys. It appears once that story's task is added, which seems right. Hashtable rejects null keys, so a null story id throws in both new methods. That matches how the existing table already behaves with nulls, so I add no special guard. Both tables are Hashtables and therefore synchronized per call. mLastUpdate is a plain field, so the methods are meant to be called from one thread, probably the main thread where AsyncTask progress callbacks run.

Nothing outside the file has to change for it to compile. Until DownloadFile starts calling updateProgress and removeDownload, the broadcast behaves exactly as it does now, with all zeros. Wiring those calls into the task's progress and completion callbacks is the natural follow-up, and it is a separate piece of work.

A test should pin down several things. Values are clamped, so 140 becomes 100 and −5 becomes 0. An unforced update inside the interval is stored but not sent. A value of 100 is sent even inside the interval. packetIds and progress line up index for index when there are several stories. A story with a task but no report is sent as 0. After removeDownload, the story is absent from the forced broadcast that follows.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager. onCreate creates both the table and the broadcast manager, so the other
  * methods need it to have run first. Tasks are started on the thread-pool executor. onBind returns
  * null, so the service cannot be bound, and onStartCommand defers to the default behaviour.
- * Progress broadcasts are throttled to one per INTERVAL_BROADCAST unless forced.
+ * Progress broadcasts are throttled to one per INTERVAL_BROADCAST unless forced. Tasks report
+ * their progress through updateProgress and leave the broadcast through removeDownload.
  */
 package com.telrerex.storytime_english_android.DownloadStoryOperation;
 
@@ -24,6 +25,10 @@
 
     private MyBookModel myBookModel;
     private Hashtable<String, DownloadFile> downloadTable;
+    /**
+     * Latest reported progress, in percent from 0 to 100, keyed by story id.
+     */
+    private Hashtable<String, Integer> progressTable;
     private LocalBroadcastManager broadcastManager;
     /**
      * Minimum time, in milliseconds, between two unforced progress broadcasts.
@@ -69,6 +74,7 @@
     public void onCreate() {
         super.onCreate();
         downloadTable = new Hashtable<>();
+        progressTable = new Hashtable<>();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
@@ -84,20 +90,42 @@
         }
     }
 
+    /**
+     * Records the download progress of a story, clamped to 0..100, and broadcasts it subject to
+     * the usual throttle. A value of 100 is always broadcast so receivers see completion.
+     */
+    void updateProgress(String storyId, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressTable.put(storyId, clamped);
+        publishCurrentProgressOneShot(clamped == 100);
+    }
+
+    /**
+     * Forgets a finished or cancelled story and sends a forced broadcast without it.
+     */
+    void removeDownload(String storyId) {
+        downloadTable.remove(storyId);
+        progressTable.remove(storyId);
+        publishCurrentProgressOneShot(true);
+    }
+
     private void publishCurrentProgressOneShot(boolean force) {
         // Unforced calls are dropped until more than 800 ms have passed: with the last update at
         // 1000, a call at 1700 is skipped and a call at 1801 sends.
         if (force || System.currentTimeMillis() - mLastUpdate > INTERVAL_BROADCAST) {
             mLastUpdate = System.currentTimeMillis();
-            // Both arrays are sized to the table. The progress array is sent as allocated, so each
-            // entry is 0.
+            // Both arrays are sized to the table. A story that has not reported any progress yet
+            // is sent as 0.
             int[] progress = new int[downloadTable.size()];
             String[] packetIds = new String[downloadTable.size()];
             int index = 0;
             // index advances in the loop header, so each key fills the next packetIds slot in the
-            // table's enumeration order.
+            // table's enumeration order, and its progress fills the same slot of progress.
             for (Enumeration<String> e = downloadTable.keys(); e.hasMoreElements(); index++) {
-                packetIds[index] = e.nextElement();
+                String storyId = e.nextElement();
+                packetIds[index] = storyId;
+                Integer value = progressTable.get(storyId);
+                progress[index] = value == null ? 0 : value;
             }
             Intent intentProgress = new Intent();
             intentProgress.setAction(PROGRESS_UPDATE_ACTION);
